The position shown on the plan moves with every single fix the device delivers, about one a second, however inaccurate that fix is. A visitor standing still sees the marker wander, one poor fix throws it across the plan, and near the plan's edge it can drop out and come back. The reported position should be steady: a fix counts for as much as its accuracy deserves, given the fixes before it. It must still keep up with someone walking, go straight to a clearly new place, and begin afresh whenever following is started or the provider is switched off.

Today `onLocationChanged` hands the latitude, longitude and accuracy of the fix straight to `toPlan` and passes a non-null result on to `onPositionChanged`. Nothing is carried from one fix to the next. `start` asks for updates every `MIN_TIME_MS`, a thousand milliseconds, with a minimum distance of 0, so even a motionless device can produce a stream of slightly different fixes, and each one becomes the marker's position in full. The accuracy only travels along into the `LocationUpdate`; it has no say in where the point lands.

On a plan of a building or a site that matters more than on a road map, because a few metres is the difference between two rooms. The null check has the same weakness: whether an update exists at all hangs on one raw point, so a device near the border can alternate between being on the plan and being off it. Both symptoms have one cause, so I want to steady the point before it reaches `toPlan`, not treat the two separately.

The cheapest remedy would be a nonzero minimum distance in the request. That only hides small movements: a bad fix twenty metres off still passes it and is believed entirely. A plain average over the last few fixes is not good either, since it treats a 5 m fix and a 30 m fix alike and lags by a fixed number of samples however long they took to arrive. What the data supports is an estimate with an uncertainty of its own, where each new fix is weighed by comparing its variance with that of the estimate. This is a one-dimensional Kalman filter applied to both coordinates with a shared weight, and it needs only a few numbers of state.

The uncertainty has to grow between fixes, or the estimate would become ever more certain and stop following. I let the variance grow by 9 square metres a second, which corresponds to about 3 m of movement in the first second. That leaves room for brisk walking while still damping the jitter. It also deals with pauses without a timeout of its own: after a minute without fixes the growth alone is 540 square metres, so the next fix of 5 m accuracy, with a variance of 25, gets more than nine tenths of the weight.

Take a first fix at latitude 50.0000 with 5 m accuracy and a second one a second later at 50.0001, the same longitude and accuracy, about 11.1 m further north. Under the present lines the marker goes the full 11.1 m. With the estimate, the variance of 25 grows to 34, the weight is 34 / 59 or about 0.58, and the point moves about 6.4 m. If the second fix instead claims only 30 m accuracy, its variance is 900, the weight falls to about 0.036, and the point moves roughly 0.4 m, where today it would still go the whole way.

Smoothing must not make the marker crawl after a real relocation, such as a first coarse position being replaced by a proper one. So when a fix lies further from the estimate than three times the sum of the estimate's own uncertainty and the fix's accuracy, I start over from that fix. In the example above that limit is about 32.5 m, so a second fix at 50.0010, some 111 m away, is taken at once exactly as it is now. The distance uses `METERS_PER_DEGREE`, with longitude shrunk by the cosine of the latitude. A pair of fixes on either side of the 180° meridian also comes out as a huge jump, so the two are never averaged into a point on the far side of the globe.

Two inputs need care. `getAccuracy` gives 0 when a fix carries no accuracy, and a zero variance would mean perfect certainty, which is the opposite of the truth. Such a fix is therefore used as it stands, as today, and nothing is kept from it for the next one. The other is time: `getTime` is wall-clock time and can go backwards, which would shrink the variance, so a negative interval also starts over.

The estimate must not outlive the session it belongs to. The map fragment starts and stops this provider, so `start` forgets whatever was known before, and `onProviderDisabled` does so too before telling the listener. Updates arrive on the thread that called `start`, so plain fields are enough and no locking is called for.

I keep reporting the accuracy of the latest fix and not the estimate's smaller uncertainty. Successive satellite fixes tend to share their errors, so the filter's own figure would probably be too optimistic, and a circle drawn from it would promise more than the device does. `toPlan` stays as it is and still receives a latitude, a longitude and an accuracy; only the point given to it differs.

Tests should pin down that the first fix passes through unchanged, that the 5 m and 30 m cases above land where computed, and that the 111 m jump is followed in full. They should also cover a fix with zero accuracy followed by an ordinary one, a timestamp running backwards, and a fresh `start` after a stop, each of which must take the new fix whole. The walking allowance and the jump factor are judgement calls, and it still has to be checked on a real device that the marker feels neither sluggish nor nervous.

@@ -11,16 +11,35 @@
  * Follows the device's position through one LocationManager provider and reports it relative to
  * a plan laid on the globe by its LatLonBox (as in KML: the box's edges, and the plan turned
  * counter-clockwise by rotation degrees about the box's centre).
+ * <p>
+ * The position reported is an estimate drawn from the fixes so far, each weighed by its accuracy,
+ * so that it stays steady while the device does.
  */
 public class LocationProvider implements android.location.LocationListener {
 
     private static final long MIN_TIME_MS = 1000;
     private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * How fast the estimate grows uncertain between fixes, in square metres per second; leaves
+     * room for brisk walking.
+     */
+    private static final double MOVEMENT_VARIANCE = 9;
+    /**
+     * A fix this many times further off than the uncertainties explain is a new place.
+     */
+    private static final double JUMP_FACTOR = 3;
 
     private final LocationManager locationManager;
     private final String provider;
     private final LocationListener listener;
     private final LatLonBox box;
+
+    // the estimate, used only on the thread that receives the updates
+    private boolean hasEstimate;
+    private double estimatedLatitude;
+    private double estimatedLongitude;
+    private double estimateVariance; // square metres
+    private long estimateTime;
 
     LocationProvider(Context context, String provider, LocationListener listener, LatLonBox box) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -31,8 +50,10 @@
 
     /**
      * Starts the updates; called on a thread with a looper, which then receives them.
+     * Fixes from before the start no longer count.
      */
     public void start() {
+        hasEstimate = false;
         try {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
         } catch (RuntimeException e) {
@@ -69,9 +90,48 @@
         return new LocationUpdate(relativeX, relativeY, (float) (accuracyMeters / (width * METERS_PER_DEGREE)));
     }
 
+    /**
+     * Takes a fix into the estimate, its accuracy weighed against the estimate's own.
+     */
+    private void updateEstimate(Location location) {
+        double accuracy = location.getAccuracy();
+        double elapsedSeconds = (location.getTime() - estimateTime) / 1000.0;
+        estimateTime = location.getTime();
+        // an accuracy of 0 means unknown, and the clock may have been set back
+        if (!hasEstimate || accuracy <= 0 || elapsedSeconds < 0) {
+            restartEstimate(location);
+            return;
+        }
+        double variance = estimateVariance + elapsedSeconds * MOVEMENT_VARIANCE;
+        if (metersFromEstimate(location) > JUMP_FACTOR * (Math.sqrt(variance) + accuracy)) {
+            restartEstimate(location);
+            return;
+        }
+        double weight = variance / (variance + accuracy * accuracy);
+        estimatedLatitude += weight * (location.getLatitude() - estimatedLatitude);
+        estimatedLongitude += weight * (location.getLongitude() - estimatedLongitude);
+        estimateVariance = (1 - weight) * variance;
+    }
+
+    private void restartEstimate(Location location) {
+        double accuracy = location.getAccuracy();
+        estimatedLatitude = location.getLatitude();
+        estimatedLongitude = location.getLongitude();
+        estimateVariance = accuracy * accuracy;
+        // without an accuracy the next fix cannot be weighed against this one
+        hasEstimate = accuracy > 0;
+    }
+
+    private double metersFromEstimate(Location location) {
+        double dx = (location.getLongitude() - estimatedLongitude) * Math.cos(Math.toRadians(estimatedLatitude));
+        double dy = location.getLatitude() - estimatedLatitude;
+        return Math.sqrt(dx * dx + dy * dy) * METERS_PER_DEGREE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        LocationUpdate update = toPlan(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        updateEstimate(location);
+        LocationUpdate update = toPlan(estimatedLatitude, estimatedLongitude, location.getAccuracy());
         if (update != null) {
             listener.onPositionChanged(update);
         } else {
@@ -89,6 +149,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        hasEstimate = false;
         listener.onLocationUnavailable();
     }
 }
